Screens built on the base activity have no way to ask the user before back or up navigation takes them away. Both the system back button and the toolbar home item leave immediately, so a half-finished form or selection is lost on a stray tap. A screen should be able to supply a confirmation text. The user then gets an OK/Cancel question with that text, and navigation goes ahead only after OK. An open question should survive activity recreation. Screens that supply no text, or an empty one, must behave exactly as they do today.

The base activity has two entry points for leaving a screen. onBackPressed calls onNavigateUp(false) directly, and onOptionsItemSelected calls onNavigateUp(true) for either home id and then returns finishOnUp. According to its own comment, onNavigateUp finishes or runs the default back first and then applies the slide-out transition. Nothing sits between the tap and that call, so a screen with unsaved input cannot ask anything first.

A subclass can override onNavigateUp, and MapFilterActivity already does so and calls super.onNavigateUp(upPressed). That is a poor place for a question, because the override would have to skip super, keep the flag, build a dialog, call super later and take care of recreation itself. Every screen that wants to ask would repeat that work. The base class already keeps dialogs across recreation, so the question belongs there.

I add one open hook, exitConfirmationMessage, which returns null by default. A text works better than a boolean, because the wording depends on what the user is about to lose, and the base class has no suitable string of its own. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The check goes in front of onNavigateUp rather than inside it. If it sat inside the base implementation, an override that calls super and then does more work would carry on while the question was still open. With requestNavigateUp in front, onNavigateUp keeps its meaning: when it runs, the screen really is navigating. It also means that the exit transition is not applied while the user is still deciding.

The return value of onOptionsItemSelected needs care. Today it is finishOnUp, whose default is false, meaning that the item was not consumed. When the home item is reported as unconsumed, the framework may run its own up handling, which could leave the screen behind the open question. So requestNavigateUp tells its caller whether navigation has run. If it has, the method returns finishOnUp as before; if the question is open instead, it returns true.

Take a screen with finishOnUp at false and no text. Pressing the home item calls onNavigateUp(true) and returns false, both under the present lines and under the new ones. Now let the screen supply "Discard changes?". The present lines have no way to use that text, so the same press still navigates at once and returns false. Under the new lines the dialog shows "Discard changes?", onNavigateUp is not called, and the result is true. OK then calls onNavigateUp(true), while Cancel closes the dialog and leaves the screen as it was.

System back with the same text follows the same route with false: the dialog opens, and OK calls onNavigateUp(false). Remembering which entry point was used matters because the Boolean is passed on to overrides, which may treat the two cases differently. An empty string counts as no text, since a dialog without a message would only confuse the user.

Recreation is the less obvious part. restoreDialogState already brings back the country dialog from a saved flag, and the new dialog should come back from the same place. Asking the hook again at that point would be risky: restoration probably runs from the base onCreate, before a subclass has set up the fields that its hook reads. I therefore save the text itself together with the up flag, and I rebuild the dialog from those two values. putCharSequence also keeps any styling that the platform can put in a bundle.

Both values are written only while the dialog is showing, so a question that was cancelled earlier does not reappear. The keys are plain literals, like the existing "wrong_country_dialog_showing" key beside them, and that key stays untouched. A bundle without the new text restores nothing, so state saved before this feature existed is still read correctly.

onDestroy dismisses only the retry dialog today, and its comment says so. The new dialog is attached to the same activity window and would leak if it stayed open through a rotation, so it has to be dismissed there too. Calling dismiss on a dialog that is already closed is harmless, so no isShowing check is needed. The comment there, the one on finishOnUp and the class description all have to follow the new behaviour.

Two limits are worth knowing. The hook is consulted on every back press, so a screen that uses back to pop an inner fragment should return null while there is something to pop. In addition, a confirmed press on the home item runs only onNavigateUp(true). By then onOptionsItemSelected has already returned true, so a screen that relies on the framework's own up handling after a false result will not get it on that path. Such a screen should be checked before it starts supplying a text.

Tests should pin down the default first: with a null or empty text, back calls onNavigateUp(false) once, and the home item calls onNavigateUp(true) and returns finishOnUp. With a text, neither entry point may navigate before OK, the home item must return true, and Cancel must leave onNavigateUp uncalled. A recreation test should open the question from the home item, recreate the activity, and check that the same text is showing and that OK still passes true. It should also check that a cancelled question stays closed after recreation.

@@ -5,7 +5,8 @@
  * dialog, a retry dialog, a share bottom sheet, action bar setup and back/up navigation. The flag
  * is seeded in onCreate from saved state or the checker, resampled in onPause and saved in
  * onSaveInstanceState. Subclasses plug in through hooks called at fixed points: onPreCreate,
- * onLayoutReady, onCountryReady, onCountryRestored and onLocationUpdated.
+ * onLayoutReady, onCountryReady, onCountryRestored and onLocationUpdated. A subclass can also have
+ * back/up navigation confirmed by the user by returning a text from exitConfirmationMessage.
  */
 package it.jalvatia.android.ui.base.activity
 
@@ -77,10 +78,18 @@
      */
     private var connectionStatus: Boolean? = null
     /**
-     * Returned by onOptionsItemSelected for the home item; the default false reports the item as
-     * not consumed.
+     * Returned by onOptionsItemSelected for the home item once navigation has run; the default
+     * false reports the item as not consumed. While an exit confirmation is open the item is
+     * always reported as consumed.
      */
     protected var finishOnUp: Boolean = false
+    /**
+     * The exit confirmation with its text and the entry point that opened it (true for the home
+     * item, false for system back). Text and entry point are saved while the dialog is showing.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitMessage: CharSequence? = null
+    private var exitFromUp: Boolean = false
     protected open fun shouldFinishOnBack(): Boolean {
         return false
     }
@@ -264,6 +273,13 @@
         // Flag written by onSaveInstanceState from the lazy dialog's visibility.
         if (savedInstanceState.getBoolean("wrong_country_dialog_showing", false)) {
             showWrongCountryDialog()
+        }
+        // The saved text is used instead of exitConfirmationMessage, because the subclass may not
+        // have set up its own state yet.
+        val savedExitMessage = savedInstanceState.getCharSequence("exit_confirmation_message")
+        if (savedExitMessage != null) {
+            showExitConfirmation(savedExitMessage,
+                    savedInstanceState.getBoolean("exit_confirmation_from_up", false))
         }
     }
 
@@ -343,7 +359,41 @@
 
     override fun onBackPressed() {
         // System back goes through the same path as the toolbar home item, but with false.
-        onNavigateUp(false)
+        requestNavigateUp(false)
+    }
+
+    /**
+     * Text the user has to confirm before back or up navigation runs. It is asked for on every
+     * attempt, so it can depend on the current state of the screen; null or an empty text
+     * navigates straight away.
+     */
+    protected open fun exitConfirmationMessage(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Returns true when onNavigateUp has run, false when the user is asked for confirmation first.
+     */
+    private fun requestNavigateUp(fromUp: Boolean): Boolean {
+        val message = exitConfirmationMessage()
+        if (message.isNullOrEmpty()) {
+            onNavigateUp(fromUp)
+            return true
+        }
+        showExitConfirmation(message, fromUp)
+        return false
+    }
+
+    private fun showExitConfirmation(message: CharSequence, fromUp: Boolean) {
+        if (exitDialog?.isShowing == true) return
+        exitMessage = message
+        exitFromUp = fromUp
+        // Cancelling the dialog in any way keeps the user on the screen.
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onNavigateUp(fromUp) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     protected open fun onNavigateUp(onCreateContext: Boolean) {
@@ -362,9 +412,10 @@
         val id = item.itemId
 
         // Both home ids lead to onNavigateUp(true), and the result is finishOnUp rather than true.
+        // While the exit confirmation is open the result is true, so that the framework does not
+        // run its own up handling behind the dialog.
         if (id == onBackMenuFlag || id == com.facebook.R.id.home) {
-            onNavigateUp(true)
-            return finishOnUp
+            return if (requestNavigateUp(true)) finishOnUp else true
         }
 
         return super.onOptionsItemSelected(item)
@@ -388,6 +439,10 @@
         }
         // Reading isShowing builds the lazy dialog if it has not been built yet.
         outState.putBoolean("wrong_country_dialog_showing", countryDialog.isShowing)
+        if (exitDialog?.isShowing == true) {
+            outState.putCharSequence("exit_confirmation_message", exitMessage)
+            outState.putBoolean("exit_confirmation_from_up", exitFromUp)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -409,7 +464,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the retry dialog is dismissed here.
+        // Only the exit confirmation and the retry dialog are dismissed here.
+        exitDialog?.dismiss()
         if (wrongCountryDialog?.isShowing == true) wrongCountryDialog?.dismiss()
     }
 }
